When an IronSource interstitial fails to show, the failure we report says very little. Every SDK show failure becomes OTHER with only the SDK's text, so the numeric SDK code is lost. If that text is empty, nothing useful is left at all.

When we refuse to show, AD_NOT_READY is reported with no message. That looks the same whether the proxy is missing or the ad simply hasn't loaded.

Show failures should carry enough detail to tell these cases apart. The error categories already reported must not change.

Today there are two routes to a show failure in this adapter. The first is the `onInterstitialAdShowFailed` callback. It builds an `AdShowError` with `AdAdapterShowErrors.OTHER` and passes only `ironSourceError.getErrorMessage()` as its text. The comment above it says plainly that the numeric SDK code is not passed on. The second route is `showAd`. It checks `ironSourceMediationProxy != null && ironSourceMediationProxy.isInterstitialAdReady()` in one condition. If that fails, it calls `invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY)` with the bare category and no text. A missing proxy and an ad that is simply not loaded therefore look identical downstream.

The load path is already handled differently. `onInterstitialAdLoadFailed` passes the code as a string and the message separately. So the gap is specific to showing, and the fix belongs there.

My approach is to keep every category as it is and enrich only the messages. For SDK show failures, I add a small private static helper that formats the `IronSourceError`. It gives the code first, then the SDK text when there is some, and just the code when the text is null or empty. For the refusal in `showAd`, I split the combined condition into three branches:

- a null proxy fails with `AD_NOT_READY` and a fixed "proxy not available" message;
- a ready ad is shown as before;
- anything else fails with `AD_NOT_READY` and a fixed "not ready" message.

Both refusal branches build an `AdShowError` with the two-argument constructor. The listener already calls that constructor, and `invokeAdShowFailed` already accepts an `AdShowError`, so no new API is needed. The two fixed texts live in private constants next to the fields.

I considered mapping particular SDK codes onto other `AdAdapterShowErrors` categories. That would change the category that callers and any reporting see, and this adapter only demonstrably uses `OTHER` and `AD_NOT_READY`. Keeping the category and putting the code into the message is the least disruptive way to recover the information. Changing the load-failure path would also be unnecessary, because it already carries the code.

Here is a worked example. Suppose the SDK fires show-failed with code 509 and message "No ads to show".
- Today the `AdShowError` carries `OTHER` and "No ads to show".
- Afterwards it carries `OTHER` and "SDK error 509: No ads to show".

With code 520 and a null message:
- Today the message is null.
- Afterwards it is "SDK error 520".

The empty-string case gives the same result as null, so we never emit a dangling colon.

For `showAd`, take a proxy that reports `isInterstitialAdReady()` as false.
- Today this yields `invokeAdShowFailed(AD_NOT_READY)`.
- Afterwards it yields an `AdShowError` of `AD_NOT_READY` with "Interstitial is not ready".

A null proxy now gives "Mediation proxy is not available" instead. The ready case still calls `showInterstitialAd()` and reports nothing. The order of checks keeps the null test first, so the dereference stays safe, just as the short-circuit `&&` made it safe before.

One behavioural difference is intended. The refusal now goes through the `AdShowError` overload of `invokeAdShowFailed` rather than the category-only overload. That overload probably ends up in the same base-class reporting path, since the listener already uses it for SDK failures, but it should still be checked. Whatever consumes the error will now see a non-null message for refusals. The comment above the show-failed callback becomes false, so I rewrite it to say the code now travels in the message. The comment in `showAd` gains a note that the message distinguishes the two cases.

Some things stay fixed. The constructor signature is untouched, so the factory's call keeps compiling. No protocol or stored setting is involved. The helper is static and only reads the error object, so it adds no state to clean up in `cleanupAdapter`.

A test should pin down several things:
- a show failure with a code and message yields `OTHER` with "SDK error <code>: <message>";
- a null or empty SDK message yields just "SDK error <code>";
- a not-ready proxy yields `AD_NOT_READY` with the not-ready text and never calls `showInterstitialAd`;
- a ready proxy still shows without reporting a failure.

Covering the null-proxy branch needs the adapter built with a null proxy, which the existing null check in `showAd` already anticipates.

@@ -44,6 +44,9 @@
     private IronSourceMediationPayloadData adapterPayload;
     private IronSourceMediationProxy ironSourceMediationProxy;
     private IronSourceMediationIbaConfigurator ironSourceIbaConfigurator;
+
+    private static final String SHOW_FAILED_NO_PROXY_MESSAGE = "Mediation proxy is not available";
+    private static final String SHOW_FAILED_NOT_READY_MESSAGE = "Interstitial is not ready";
 
     public IronSourceMediationInterstitialAdapter(String adUnitId,
                                                   String adNetworkName,
@@ -122,9 +125,9 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             LOGGER.debug("onInterstitialAdShowFailed() - Invoked");
-            // Every show failure is reported as OTHER with the SDK's message, and the numeric SDK
-            // code is not passed on.
-            AdShowError adShowError = new AdShowError(AdAdapterShowErrors.OTHER, ironSourceError.getErrorMessage());
+            // Every show failure is reported as OTHER; the message carries the numeric SDK code
+            // followed by the SDK's text, when there is any.
+            AdShowError adShowError = new AdShowError(AdAdapterShowErrors.OTHER, describeShowError(ironSourceError));
             invokeAdShowFailed(adShowError);
         }
 
@@ -168,11 +171,13 @@
     protected void showAd(Activity context) {
         LOGGER.debug("showAd() - Entry");
         // When no ad is ready, or there is no proxy, AD_NOT_READY is reported at once and the
-        // SDK's show is not called.
-        if (ironSourceMediationProxy != null  && ironSourceMediationProxy.isInterstitialAdReady()) {
+        // SDK's show is not called; the message says which of the two cases applies.
+        if (ironSourceMediationProxy == null) {
+            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, SHOW_FAILED_NO_PROXY_MESSAGE));
+        } else if (ironSourceMediationProxy.isInterstitialAdReady()) {
             ironSourceMediationProxy.showInterstitialAd();
         } else {
-            invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
+            invokeAdShowFailed(new AdShowError(AdAdapterShowErrors.AD_NOT_READY, SHOW_FAILED_NOT_READY_MESSAGE));
         }
         LOGGER.debug("showAd() - Exit");
     }
@@ -186,4 +191,18 @@
                 .adapterIbaStatus(ironSourceMediationProxy.getIbaStatus())
                 .build();
     }
+
+    /**
+     * Builds a show-failure message that keeps the numeric SDK code next to the SDK's text, so
+     * failures reported as OTHER can still be told apart. An empty or missing SDK text leaves
+     * only the code.
+     */
+    private static String describeShowError(IronSourceError ironSourceError) {
+        String codeText = "SDK error " + ironSourceError.getErrorCode();
+        String errorMessage = ironSourceError.getErrorMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return codeText;
+        }
+        return codeText + ": " + errorMessage;
+    }
 }
